When the literature tab of an organization loads its chart but the first literature request then fails on the network or returns an unreadable reply, the screen stays on the loading view for good. The user sees neither the chart nor a way to try again. The reload view should appear in that case too, and reloading should repeat only the part that failed. The chart must never end up in the list twice. Once the list is on screen, a later failure must not hide it, and a reply with an error code should keep behaving as it does now.

The screen loads in two steps. The chart request runs first, and when its reply parses, the chart data goes to the adapter, a header item goes into items, and the first literature page is requested. The switcher has three states in this flow: child 0 while loading, child 1 for content, and child 2 for the view that offers a reload. Only the chart step ever selects child 2.

That is the gap. In the literature callback, the catch branch prints the stack trace and ends the list's loading state, and onFailure ends the loading state and logs. Neither touches the switcher, and the comments there say so. For a later page that is right, because child 1 is already showing. For the first page the switcher is still on child 0, so ending the loading state of a list nobody can see changes nothing for the user.

A concrete case: the chart reply holds one row whose key is "A01" with a valid year series, and the literature request then fails on the network. Under the present lines the header lands in items, onFailure runs, and the displayed child is 0 before and after. With the new behaviour the same sequence ends on child 2, where the user can ask again.

Showing child 2 alone is not enough, because of what reload does. At present onClick always calls requestAnalysis, and a successful chart reply always appends a new OFA0100. Starting from the case above, items already holds one header, so a reload that succeeds would leave two charts at the top of the list. The existing chart test also counts the OFA0100 entries in items and expects exactly one, so a single header is clearly an assumption of the program.

So the fragment has to remember that the chart step is done. I want a plain boolean, chartReady, set at the moment the header goes into items and cleared in onViewCreated next to items.clear(). The two belong together: the flag says that the header is in the list, and the list is emptied there. The fields outlive the view, so forgetting the reset would make a recreated view skip its chart.

I consider deriving the same fact instead of storing it, either by searching items for an OFA0100 or by testing whether adapter.lineCharts is null. The search works as long as nothing else alters the list, and the null test rests on how the adapter initialises its field, which I would have to check. A flag that sits beside the list it describes is easier to read and has neither dependency.

The other alternative is to let reload start from scratch by clearing items and running both steps again. That costs a second chart request whose answer we already have, and it gives the user a second chance to fail on a step that worked. Repeating only the literature request is cheaper, and it fits the existing split, since requestLiteratureList already works from the current page and needs nothing from the chart reply.

Next is when a failure may switch to child 2. Testing for page 1 looks natural but is wrong in one case. A literature reply with an error code shows its message and still switches to child 1, so the chart is visible while page has not necessarily moved past 1. If a scroll then retries and the network fails, a page test would take the visible chart away. The right question is whether the loading view is still up, so showReload acts only when getDisplayedChild() is 0.

That condition answers the three situations directly. With child 0 displayed, a failure gives child 2. With child 1 displayed, the same failure leaves 1, so somebody reading the fourth page keeps the list. With child 2 displayed, nothing moves. I use the same method for the chart failures, which normally happen while child 0 is up, so their ordinary outcome is still child 2 and one rule covers both steps.

The error-code branch stays as it is on purpose. It tells the user something through errormessage and leaves the chart on screen. The server may well use such a code for conditions that a retry cannot fix, and replacing the chart with a reload view would then be a loss. Only the exception path and the network path are silent today, so those are the two that change.

The chart callback needs some reshaping to carry this cleanly. It currently nests the key lookup, the parsing, the handover to the adapter and four copies of the null-checked switch to child 2. I move the successful part into showChart, which takes the first row and returns false when there is no usable key. The callback is then left with one decision: no rows or no chart means showReload. An empty row still counts as having no key, exactly as the loop that takes the first key and breaks behaves now.

showChart also refuses to act when chartReady is already true. Two chart requests can overlap if a view is recreated while an earlier reply is still pending, and today both replies would append a header and each would ask for literature. With the check, the first usable reply fills the adapter and starts the list, and the second still returns true but adds nothing. The flag is set before requestLiteratureList is called, so if that call itself throws, the catch branch offers a reload that continues with the list. I do not tie replies to a particular view beyond this; a late literature reply from an earlier view is a separate matter.

On compatibility, onClick, requestAnalysis, requestLiteratureList and the public fields keep their names and signatures, which matters because the view binding calls onClick and assigns both views. mSwitcher may be null after unbinding, so showReload keeps that check in one place. Several comments become untrue and need to follow: the class summary of the three children, the description of who appends the header, and the two remarks in the literature callback saying the switcher is left alone.

A test should drive the sequence that hurts: a good chart reply, then a failed first literature request, expecting child 2 and one OFA0100. Then it should call onClick, expect child 0 and no second chart request, answer with rows, and expect child 1 with still one header. The same start with an unparsable literature body should also reach child 2. Two more cases guard the limits: a network failure while child 1 is displayed leaves it at 1, and a chart failure followed by onClick requests the chart again, because chartReady is still false.

@@ -3,9 +3,10 @@
  * runs first and, only when its reply parses, adds a line-chart header and starts paged list
  * requests. onCreate reads the OrgBean argument. onViewCreated resets items and page, attaches
  * OfaAdapter, registers this fragment for load-more and calls requestAnalysis. parseYearChart
- * builds a single series, and requestLiteratureList then fetches pages, first from requestAnalysis
- * and afterwards from onScroll, with page as the shared cursor. mSwitcher shows child 0 during a
- * reload, 1 once a list reply parses, and 2 when the chart step fails.
+ * builds a single series, and requestLiteratureList then fetches pages, first from showChart and
+ * afterwards from onScroll, with page as the shared cursor. mSwitcher shows child 0 while loading,
+ * 1 once a list reply parses, and 2 when the chart step or the first list request fails; a reload
+ * from there repeats only the step that failed.
  */
 package com.drarorel.reader.core.organize.subs.fragment;
 
@@ -84,10 +85,15 @@
      */
     public VisualParam param = new VisualParam();
     /**
-     * Backing list handed to OfaAdapter; onViewCreated clears it and requestAnalysis appends the
+     * Backing list handed to OfaAdapter; onViewCreated clears it and showChart appends the
      * OFA0100 header to it.
      */
     public ArrayList<OFA0000> items = new ArrayList<>();
+    /**
+     * True once the OFA0100 header is in items, so that a reload goes on with the list request
+     * and no second header is added; onViewCreated resets it together with items.
+     */
+    public boolean chartReady = false;
 
     /**
      * Injected by OrgLiteratureFragment_ViewBinding and set back to null by its unbind(), which is
@@ -119,6 +125,7 @@
         // Fields outlive the view, so this reset makes a recreated view start again from page 1
         // with no earlier header or rows.
         items.clear();
+        chartReady = false;
         page = 1;
         adapter = new OfaAdapter(items);
         mRecycleView.setCompatAdapter(adapter);
@@ -133,7 +140,7 @@
     /**
      * Sends action names from AppUtils.totalYearKeys, years from four before the current year up
      * to the current year, the org and subject codes as keywords, and an attach value. An empty or
-     * absent rows array, a blank first key, any exception or a network failure shows child 2.
+     * absent rows array, a blank first key, any exception or a network failure calls showReload.
      */
     public final void requestAnalysis() {
         param.setActionNames(AppUtils.totalYearKeys());
@@ -153,59 +160,48 @@
                             Logger2.log("onSuccess:" + response);
                             JSONObject object = JSON.parseObject(response);
                             JSONArray rows = object.getJSONArray("rows");
-                            if (rows != null && rows.size() > 0) {
-                                JSONObject data = rows.getJSONObject(0);
-                                String key = null;
-                                if (data != null) {
-                                    // Takes whichever key the key set yields first and stops; a
-                                    // null row leaves key null.
-                                    for (String k : data.keySet()) {
-                                        key = k;
-                                        break;
-                                    }
-                                }
-                                if (!AppUtils.isBlank(key)) {
-                                    LineChartWarpBean chart = parseYearChart(data, key);
-                                    // The adapter takes a list of series, so the single series is
-                                    // wrapped in a one-element list.
-                                    ArrayList<List<LineChartBean>> charts = new ArrayList<>();
-                                    charts.add(chart.getData());
-                                    // Without an adapter nothing is stored, no header is added and
-                                    // the list request is not sent; otherwise the chart, org and
-                                    // the shared param all go to the adapter before the first page
-                                    // is requested.
-                                    if (adapter != null) {
-                                        adapter.lineCharts = charts;
-                                        adapter.org = org;
-                                        adapter.visualParam = param;
-                                        items.add(new OFA0100());
-                                        requestLiteratureList();
-                                    }
-                                } else {
-                                    if (mSwitcher != null) {
-                                        mSwitcher.setDisplayedChild(2);
-                                    }
-                                }
-                            } else {
-                                if (mSwitcher != null) {
-                                    mSwitcher.setDisplayedChild(2);
-                                }
+                            if (rows == null || rows.size() == 0
+                                    || !showChart(rows.getJSONObject(0))) {
+                                showReload();
                             }
                         } catch (Exception e) {
-                            if (mSwitcher != null) {
-                                mSwitcher.setDisplayedChild(2);
-                            }
+                            showReload();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         Logger2.log(ImageUtils.concat("onFailure:", e));
-                        if (mSwitcher != null) {
-                            mSwitcher.setDisplayedChild(2);
-                        }
+                        showReload();
                     }
                 });
+    }
+
+    /**
+     * Hands the chart in the given row to the adapter, adds the header and requests the first
+     * literature page. Returns false when the row has no usable key. Without an adapter, or with
+     * the header already in items, nothing is stored and no list request is sent.
+     */
+    public final boolean showChart(JSONObject data) {
+        // Takes whichever key the key set yields first; a null or empty row has none.
+        String key = data == null || data.isEmpty() ? null : data.keySet().iterator().next();
+        if (AppUtils.isBlank(key)) {
+            return false;
+        }
+        LineChartWarpBean chart = parseYearChart(data, key);
+        // The adapter takes a list of series, so the single series is wrapped in a one-element
+        // list.
+        ArrayList<List<LineChartBean>> charts = new ArrayList<>();
+        charts.add(chart.getData());
+        if (adapter != null && !chartReady) {
+            adapter.lineCharts = charts;
+            adapter.org = org;
+            adapter.visualParam = param;
+            items.add(new OFA0100());
+            chartReady = true;
+            requestLiteratureList();
+        }
+        return true;
     }
 
     /**
@@ -237,7 +233,22 @@
         if (mSwitcher != null) {
             mSwitcher.setDisplayedChild(0);
         }
-        requestAnalysis();
+        // With the chart header already in items, only the list step is left to repeat.
+        if (chartReady) {
+            requestLiteratureList();
+        } else {
+            requestAnalysis();
+        }
+    }
+
+    /**
+     * Moves from the loading child 0 to the reload child 2. Any other child stays, so a failure
+     * on a later page does not hide a list that is already on screen.
+     */
+    public final void showReload() {
+        if (mSwitcher != null && mSwitcher.getDisplayedChild() == 0) {
+            mSwitcher.setDisplayedChild(2);
+        }
     }
 
     /**
@@ -291,23 +302,25 @@
                                 com.lanvarix.utils.library.ToastUtils.showErrorToast(getContext(), msg);
                             }
                             // This runs for every parsed reply, error codes included; the catch
-                            // path leaves the switcher where it was.
+                            // path goes through showReload instead.
                             if (mSwitcher != null) {
                                 mSwitcher.setDisplayedChild(1);
                             }
                         } catch (Exception e) {
                             // A parse failure prints the stack trace and ends the loading state,
-                            // with no toast.
+                            // with no toast; on a first load it also offers the reload.
                             e.printStackTrace();
                             hideLoadingState(OrgLiteratureFragment.this);
+                            showReload();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // A network failure ends the loading state and logs; the switcher keeps
-                        // its current child.
+                        // A network failure ends the loading state and logs; the switcher moves
+                        // to the reload child only if nothing has been shown yet.
                         hideLoadingState(OrgLiteratureFragment.this);
+                        showReload();
                         Logger2.log(ImageLoader.appendMessage(e, new StringBuilder().append("onFailure: ")));
                     }
                 });
